Saved topic items with three or more pictures show only a comment count. The same items in the single-picture layout carry the red "专题" label. A user cannot tell a saved topic from a plain article by its three-picture row. These rows should carry the topic label too.

In the three-picture branch of getView, the review label on holder2 shows only the review count with the "跟帖" suffix. It is hidden with INVISIBLE when review is null or "0". The comment there says this layout has no topic label. The item's topicId is never read in this branch. The single-picture branch reuses its tvReview as a topic badge instead. So whether a saved topic is marked depends only on how many pictures it happens to have.

The three-picture layout already has a review label at the same slot, so I can use it the same way. For a non-blank topicId that is not the text "null", it shows "专题" in white on #A61817. Otherwise it shows the count and hides it for null or "0", as today. I keep the check exactly as the single-picture branch writes it: String.valueOf plus the "null" comparison. That way both layouts agree on which items are topics. I considered pulling the topic check into a shared helper used by both branches. That would also rewrite the single-picture code, which already works, so I keep the change inside the three-picture branch. I cannot declare a second local named topicId, because every case of the switch shares one scope. I use multiTopicId instead.

Recycling is the main edge case. Only same-type rows are recycled, but a three-picture topic row can now be reused for a non-topic row. So the non-topic path resets the text color to #666666 and the background to TRANSPARENT, matching the single-picture branch. I still have to check whether the layout's default review color is that same #666666. If it is not, non-topic rows shift slightly in color. The title color and picture loading are untouched. A test should bind a topic item and then a non-topic item into the same recycled view. It should assert that the text, colors and visibility switch back.

Example: an item with topicId "12" and review "5". Today it shows "5跟帖". After the change it shows "专题" in white on red. An item with no topicId and review "0" keeps its label INVISIBLE with text "0跟帖" and now gets a transparent background.

@@ -301,15 +301,27 @@
                     holder2.tvTitle.setTextColor(Color.parseColor("#323232"));
                 }
                 holder2.tvTitle.setText(String.valueOf(getItem(position).get("title") == null ? "" : getItem(position).get("title")));
-                // This layout has no topic label, so it shows only the review count, hidden when
-                // the count is null or "0".
-                holder2.tvReview.setText(String.valueOf(getItem(position).get("review") == null ? "" : getItem(position).get("review"))+"跟帖");
-                if (getItem(position).get("review") == null
-                        || getItem(position).get("review")
-                        .toString().equals("0")) {
-                    holder2.tvReview.setVisibility(View.INVISIBLE);
+                // A topic item shows the same fixed label as the single-picture layout, in white
+                // on red. Otherwise the review count is shown, hidden when the count is null or
+                // "0", on a transparent background that clears topic styling left on a recycled
+                // view.
+                String multiTopicId = String.valueOf(getItem(position).get("topicId"));
+                if (StringUtils.isNotBlank(multiTopicId) && !"null".equals(multiTopicId)) {
+                    holder2.tvReview.setVisibility(View.VISIBLE);
+                    holder2.tvReview.setText("专题");
+                    holder2.tvReview.setTextColor(Color.WHITE);
+                    holder2.tvReview.setBackgroundColor(Color.parseColor("#A61817"));
                 } else {
-                    holder2.tvReview.setVisibility(View.VISIBLE);
+                    holder2.tvReview.setText(String.valueOf(getItem(position).get("review") == null ? "" : getItem(position).get("review"))+"跟帖");
+                    if (getItem(position).get("review") == null
+                            || getItem(position).get("review")
+                            .toString().equals("0")) {
+                        holder2.tvReview.setVisibility(View.INVISIBLE);
+                    } else {
+                        holder2.tvReview.setVisibility(View.VISIBLE);
+                    }
+                    holder2.tvReview.setTextColor(Color.parseColor("#666666"));
+                    holder2.tvReview.setBackgroundColor(Color.TRANSPARENT);
                 }
                 break;
         }
